Several of the shared steps in the assessment tests do nothing, or do the wrong thing, when the screen differs from what the test expects, and they do not fail.

- `answer` skips an option index a question does not have and clicks nothing.
- `pickSingle` passes an out-of-range index to the picker, which moves to some other value.
- `drawOnShownPad` can draw nothing at all.
- A stale, already dismissed popup is acted on as if it were showing.
- A missing area, option group or form item ends in a bare NullPointerException.

The steps should check what they act on and fail with a message that says what was missing and what the screen offered instead. A single-select popup should also be pickable by the label it shows, since tests are written against labels.

These helpers are the vocabulary every assessment test speaks in, so a helper that quietly does the wrong thing leaks into all of them at once. Reading them, I see two distinct failure styles. Some steps do nothing when their target is absent and let the test run on. Others hit a null and throw a NullPointerException that names neither the step nor the thing that was missing. The first style is the worse one, because a test can pass while the answer it meant to give was never given.

The clearest silent case is `answer`. For each question it counts `CompoundButton` children and clicks the one whose running count equals `options[q]`. If a question has fewer options than asked for, the inner loop ends without a click and the outer loop moves on. A caller that answers five questions with option 1 each, on a form whose third question has only one choice, leaves that question unanswered and never learns it. More answers than the list has children fail differently: `questions.getChildAt(q)` returns null, and the loop then throws on `getChildCount`.

`pickSingle` hands its index straight to `NumberPicker.setValue`. That call does not reject a value outside the picker's range. It clamps the value, or wraps it when the wheel wraps. So `pickSingle(5)` on a picker running 0..2 confirms some other entry, and the test carries on with a value nobody chose.

`drawOnShownPad` walks the fragment manager's fragments and strokes the pad of every one that is not hidden. If none is shown, it draws nothing and `sign` goes on to press the sign button with empty pads. If a fragment without a view is not hidden, `page.getView().findViewById` throws. A headless fragment a library adds would be such a case. `sign` itself loops over the role group's children without checking that there are any.

Then there are the popups. `popupView()` returns the content of whatever `getLatestPopupWindow()` last recorded. That is null when no popup was ever shown, and it may be a popup that was dismissed long ago. `pickSingle`, `pickArea` and `album` all act on it as if it were the one on screen now. `pickArea` calls `performClick` on the result of `find`, which is null when the name is absent, so a misspelt district or a level that loaded differently produces a NullPointerException with no hint of which name failed. `album` dereferences `picker.intent` without checking that choosing from the album started anything. `choose`, `fill` and `content` cast `findViewById` results and dereference them directly.

The fix I want is for each step to state what it expects and to fail through JUnit with a message built from what the screen actually shows. The file already asserts with `assertEquals` in `call`, so `assertNotNull`, `assertTrue` and `fail` from the same class fit its style. They only need the static imports.

For the popup problem I keep `popupView()` returning the latest popup's content view as before. It gains only a `assertNotNull` with a message in place of the NullPointerException, because tests call it directly, for example to tap the take-photo entry. I add a second accessor that also requires `PopupWindow.isShowing()`. The picking steps use that one: `pickSingle`, `pickArea` and `album` each capture the popup root once and act on it. `showAtLocation` sets the showing flag and `dismiss` clears it, so a popup the screen has just opened passes the check. A dismissed one fails with a message that says so.

For lookups by text, `find` must keep returning null. Callers check it themselves with `assertNotNull(find(...))`, so I leave it untouched and add a requiring variant beside it. When the text is absent, that variant fails with the text and the list of every non-empty text under the root, in child order. A small protected helper collects those texts and is useful on its own. `pickArea` measures and lays out the list as before, then requires each name. A level that shows other areas now fails with, for instance, no "北京街道" among the names the list does show, instead of a NullPointerException.

`pickSingle(int)` checks that the popup holds a picker at all, then checks that the index lies within `getMinValue()..getMaxValue()` before setting it. The failure message lists the choices: the displayed values when the picker has them, otherwise the numeric range. A valid index behaves exactly as today: set the value, click `tv_confirm`, idle the main looper. The new `pickSingle(String)` looks the label up among `getDisplayedValues()`, limited to the picker's range. Since displayed value i belongs to value `min + i`, it delegates to the index version with that value. An unknown label fails listing the choices. Tests can then be written against what the user reads rather than a position that shifts when an option is added.

`answer` keeps its meaning: one entry per question, a negative entry skips the question, and options are counted among compound buttons only. It first checks that the list exists and has at least as many children as answers passed. It then tracks whether a click happened and fails when none did, naming the question (counted from 1) and how many options it offers. With the answers 1, 1, 1, 1, 1 on a form whose third question has a single option, the present lines click four options and skip the third without a word. The new lines fail with "question 3 offers 1 options, not option 1". On a form where every question has two or more options, the same call clicks the same five buttons as today.

`drawOnShownPad` now treats a fragment that is hidden, has no view, or has no signature pad as not a pad. It skips that fragment instead of crashing, strokes every shown pad as before with the same down and move events, and asserts that at least one pad was drawn on. I chose at least one rather than exactly one. Today the helper would draw on every shown pad, and I do not want to fail a layout that shows two. `sign` asserts that the role group has children before looping, so a signature screen that offers no role cannot be signed by accident.

`album` asserts that at least one file was passed and that each file exists. It finds `tv_select_photo` in the showing popup, asserting it is a photo popup, and asserts that the click started an activity for result before answering it. The result intent, the `keyOfEasyPhotosResult` extra and the `Photo` entries stay exactly as they are. `choose` asserts that the group exists and that the index is below its child count, naming the group by its resource entry name. `fill` and `content` go through a private lookup that asserts the view is a `FormInfoItem` and names the item and the screen's class.

Edge cases I keep in mind: `pickSingle(String)` must cope with a picker that has no displayed values, so the loop guards against a null array and the failure message falls back to the numeric range. The text collector skips empty texts so the lists in messages stay readable. None of the steps changes what it does on a screen that matches expectations. The looper idling, the order of clicks and the result handed back are unchanged, so existing tests keep their outcomes. A direct call to `drawOnShownPad` on a signature screen behaves the same whenever a pad is shown.

What a test should pin down: answering an option beyond a question's count fails instead of passing; `pickSingle` with an out-of-range index fails while a valid index still confirms; picking by a label that exists selects it, and picking by one that does not fails listing the labels; `pickArea` with an unknown name fails naming it; and `sign` still completes on the normal signature screen.

@@ -1,6 +1,9 @@
 package com.callevan.video_train.modules.chx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,24 +89,58 @@
     }
 
     protected static View popupView() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup.getContentView();
+    }
+
+    /** The popup the screen shows now; a popup dismissed earlier does not count. */
+    protected static View shownPopupView() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window has been dismissed already", popup.isShowing());
+        return popup.getContentView();
     }
 
     /** Picks the value at index in the showing single-select popup. */
     protected static void pickSingle(int index) {
-        ((NumberPicker) popupView().findViewById(R.id.picker)).setValue(index);
-        popupView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shownPopupView();
+        NumberPicker picker = popup.findViewById(R.id.picker);
+        assertNotNull("the showing popup is not a single-select popup", picker);
+        assertTrue("index " + index + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue() + " of " + choices(picker),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the value shown as label in the showing single-select popup. */
+    protected static void pickSingle(String label) {
+        NumberPicker picker = shownPopupView().findViewById(R.id.picker);
+        assertNotNull("the showing popup is not a single-select popup", picker);
+        String[] shown = picker.getDisplayedValues();
+        for (int i = 0; shown != null && i < shown.length && i <= picker.getMaxValue() - picker.getMinValue(); i++) {
+            if (label.equals(shown[i])) {
+                pickSingle(picker.getMinValue() + i);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" among " + choices(picker));
+    }
+
+    private static String choices(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        return shown == null ? "the values " + picker.getMinValue() + ".." + picker.getMaxValue() : java.util.Arrays.toString(shown);
     }
 
     /** Taps the areas by name, level by level, in the showing area popup. */
     protected static void pickArea(String... names) {
-        RecyclerView list = popupView().findViewById(R.id.recycler_view);
+        RecyclerView list = shownPopupView().findViewById(R.id.recycler_view);
+        assertNotNull("the showing popup is not an area popup", list);
         for (String name : names) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 6000);
-            View item = find(list, name);
-            item.performClick();
+            require(list, name).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -119,6 +156,27 @@
         return null;
     }
 
+    /** Like find, but fails naming the text and what the view shows instead when it is not there. */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) fail("no \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** Every non-empty text the view and its children show, in child order. */
+    protected static ArrayList<String> texts(View root) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, ArrayList<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** A small photo saved under the name (an ID card photo carries its number in the name). */
     protected static File photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -132,11 +190,18 @@
 
     /** Chooses "from album" in the showing photo popup and answers the picker with the files. */
     protected static void album(Activity activity, File... files) {
-        popupView().findViewById(R.id.tv_select_photo).performClick();
+        assertTrue("no photo to answer the picker with", files.length > 0);
+        View fromAlbum = shownPopupView().findViewById(R.id.tv_select_photo);
+        assertNotNull("the showing popup is not a photo popup", fromAlbum);
+        fromAlbum.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing from album started no picker", picker);
         shadowOf(activity).getNextStartedActivity();
         ArrayList<Photo> photos = new ArrayList<>();
-        for (File f : files) photos.add(new Photo(Uri.fromFile(f), f.getAbsolutePath(), "image/jpeg", f.lastModified()));
+        for (File f : files) {
+            assertTrue(f + " does not exist", f.exists());
+            photos.add(new Photo(Uri.fromFile(f), f.getAbsolutePath(), "image/jpeg", f.lastModified()));
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,6 +210,7 @@
     protected static void sign(Activity caller) throws Exception {
         SignatureActivity signing = next(caller);
         RadioGroup roles = signing.findViewById(R.id.rg_role);
+        assertTrue("the signature screen offers no role to sign as", roles.getChildCount() > 0);
         for (int i = 0; i < roles.getChildCount(); i++) {
             roles.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,24 +220,33 @@
         back(caller, signing);
     }
 
-    /** A stroke on the pad of the role whose tab is shown. */
+    /** A stroke on the pad of the role whose tab is shown; fails when no pad is shown. */
     protected static void drawOnShownPad(SignatureActivity signing) {
+        int drawn = 0;
         for (Fragment page : signing.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
-                View pad = page.getView().findViewById(R.id.signature);
-                long t = SystemClock.uptimeMillis();
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-            }
-        }
+            View pad = page.isHidden() || page.getView() == null ? null : page.getView().findViewById(R.id.signature);
+            if (pad == null) continue;
+            long t = SystemClock.uptimeMillis();
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+            drawn++;
+        }
+        assertTrue("no signature pad is shown", drawn > 0);
     }
 
     protected static void fill(Activity activity, int id, String text) {
-        ((FormInfoItem) activity.findViewById(id)).setContent(text);
+        item(activity, id).setContent(text);
     }
 
     protected static String content(Activity activity, int id) {
-        return ((FormInfoItem) activity.findViewById(id)).getContent();
+        return item(activity, id).getContent();
+    }
+
+    private static FormInfoItem item(Activity activity, int id) {
+        View item = activity.findViewById(id);
+        assertTrue("no form item " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(),
+                item instanceof FormInfoItem);
+        return (FormInfoItem) item;
     }
 
     protected static String text(Activity activity, int id) {
@@ -185,23 +260,34 @@
     /** Checks the option of each question in the form's question list, question by question. */
     protected static void answer(Activity form, int listId, int... options) {
         ViewGroup questions = form.findViewById(listId);
+        assertNotNull("the form has no question list", questions);
+        assertTrue("the form shows " + questions.getChildCount() + " questions, " + options.length + " answered",
+                options.length <= questions.getChildCount());
         for (int q = 0; q < options.length; q++) {
             if (options[q] < 0) continue;
             ViewGroup group = (ViewGroup) questions.getChildAt(q);
             int seen = 0;
+            boolean clicked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof android.widget.CompoundButton && seen++ == options[q]) {
                     group.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            if (!clicked) fail("question " + (q + 1) + " offers " + seen + " options, not option " + options[q]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the option at index of a radio group. */
     protected static void choose(Activity activity, int groupId, int index) {
-        ((ViewGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
+        ViewGroup group = activity.findViewById(groupId);
+        String name = activity.getResources().getResourceEntryName(groupId);
+        assertNotNull("no option group " + name, group);
+        assertTrue("option group " + name + " has " + group.getChildCount() + " options, not option " + index,
+                index >= 0 && index < group.getChildCount());
+        group.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
